This request object can only be turned into loose text. The rendering whose name promises URL encoding writes raw values, one pair per line, and prints the word null for unset fields. The nested data is written without quotes, so it is not JSON and a value containing a comma or colon makes it ambiguous. Callers need to get the request as a correctly encoded form body and as valid JSON, with unset fields left out, empty strings kept and the field order unchanged. The two existing text renderings must keep producing exactly what they do today.

The job of this bean is to carry one request and hand it over as text, and the second half is where it falls short. The header comment describes two renderings: toString with its brace-and-colon form, and getUrlEncodedParam with name=value lines. Neither gives something a standard parser on the other end can read reliably.

The name getUrlEncodedParam suggests a form body, but its own comment says otherwise: values go in as-is, there is no percent-encoding, and no & stands between pairs. The code agrees. The method and data pairs are appended raw, each followed by a newline. A value that itself contains a newline or an equals sign therefore blends into the structure around it.

The data part has a second problem beneath the first. It is appended through the nested bean's toString, which glues optional: and alarmCode: to their values without quotes. Percent-encoding that text would carry it across intact, but what arrives would still not be JSON. A useful form body needs a proper rendering of the nested object first, and once that exists, JSON for the whole request is a small step further.

Take clientType "a b", method "get", a data object whose alarmCode is "A&1" and whose optional is null, and the remaining strings null. Today getUrlEncodedParam gives clientType=a b, then three lines ending in =null, then method=get, then data={optional:null,alarmCode:A&1}, each with a trailing newline. A form parser splitting on & would cut the alarm code in two, and a reader could not tell a missing optional from one holding the four letters null.

For the same object, toFormBody gives clientType=a+b&method=get&data=%7B%22alarmCode%22%3A%22A%261%22%7D. Decoding the last value yields {"alarmCode":"A&1"}, so the code survives whole. toJson on the same request gives {"clientType":"a b","method":"get","data":{"alarmCode":"A&1"}}. Both say only what was set.

The ambiguity in the nested text deserves its own example. With optional "x,alarmCode:B" and alarmCode "A1", the present text is {optional:x,alarmCode:B,alarmCode:A1}, which looks like three entries. The nested toJson gives {"optional":"x,alarmCode:B","alarmCode":"A1"}, where the quotes make the boundary plain.

The obvious alternative is to correct getUrlEncodedParam itself, since its name already claims the behaviour. I decide against that. It is public, its comment spells out the exact layout, and other code or a server may depend on those newlines and on the printed nulls. The same goes for both toString methods. So the new renderings get names of their own, and the comment on the old one points to toFormBody for anyone who expected encoding there.

Null handling is the main decision about meaning. I leave a null field out of both new forms instead of writing null. In a form body there is no null, only the text, so omission is the only honest choice. JSON does have a null literal, but using it there would make the two forms disagree about which fields are present. An empty string is a different matter: it is a value someone set, so it stays as clientType= in the form and as "" in the JSON.

Omission means separators cannot be written unconditionally. If clientType is null, the first pair that does appear must not be preceded by &. The form helper therefore adds & only when the builder already holds something, and the JSON helper adds a comma only when the builder is longer than the opening brace. A request with every field null comes out as an empty string and as {}. A data object that exists but has nothing set becomes {}, which is not the same as leaving data out.

For form values I use URLEncoder with UTF-8. It belongs to the standard library and follows form rules, so a space becomes + and not %20. That suits a body, and a query string read by form rules as well. The overload taking a charset name declares UnsupportedEncodingException. Since every Java platform must support UTF-8, I turn that into an IllegalStateException with the cause attached, so callers are not made to catch something that should never happen.

For JSON I write the escaping by hand. All the values are strings and the shape is fixed, so a library would be a new dependency for very little work. Quotes and backslashes get a backslash, and characters below 0x20 become four-digit hex escapes. A newline therefore appears as the hex escape for 000a, which is less pretty than the short form but equally valid. Everything else, including non-ASCII text, passes through unchanged. The field names are fixed literals that need no escaping.

The private helpers live on the outer class, and the nested bean calls them, which Java allows for a static nested class. That keeps one copy of the escaping rule. The new instance methods open with the same guard and Exist calls that the surrounding methods use; the static helpers keep only the Exist.started call, because there is no this to test.

Several comments need attention so they do not mislead. The header says there are two renderings, and the one on the data field says both renderings print null for it; with four renderings those statements are wrong. The one inside the nested toString says its text is what follows data=, which holds for getUrlEncodedParam but not for the form body, so it should name the two methods it applies to.

A test should pin the example above in both new forms character for character, then the all-null request, an empty string, a data object with nothing set, and a request whose first set field is not clientType, which exercises the separators. Values with a quote, a backslash, a newline and a non-ASCII letter should go through toJson, and decoding the form's data value should give back exactly the nested toJson. I also want getUrlEncodedParam and both toString methods checked against their present output, since leaving them untouched is part of the requirement.

@@ -1,14 +1,19 @@
 /*
  * Request bean for a face-recognition alarm lookup, made of five top-level strings plus a nested
  * DataBean holding optional and alarmCode. Fields are public, and the getters and setters read and
- * write them directly with no checks. The object can be rendered as text in two ways: toString
- * gives a brace-and-colon form and getUrlEncodedParam gives name=value lines. Both embed the
- * nested DataBean through its own toString.
+ * write them directly with no checks. The object can be rendered as text in four ways. toString
+ * gives a brace-and-colon form and getUrlEncodedParam gives name=value lines; both leave values
+ * unescaped and embed the nested DataBean through its own toString. toFormBody gives an encoded
+ * form body and toJson gives a JSON object; both leave out null fields and embed the nested
+ * DataBean through its toJson.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.NullGuard;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BRMAlarmGetAlarmFaceRecognitionInfoParam {
 
@@ -18,7 +23,8 @@
     public String project;
     public String method;
     /**
-     * May be null; both renderings then print the word null for it, as data:null or data=null.
+     * May be null; toString and getUrlEncodedParam then print the word null for it, as data:null
+     * or data=null, while toFormBody and toJson leave it out.
      */
     public BRMAlarmGetAlarmFaceRecognitionInfoParam.DataBean data;
 
@@ -170,6 +176,7 @@
     }
 
     /**
+     * Plain listing whose layout is kept for existing callers; see toFormBody for encoded output.
      * Writes each pair as name=value followed by a newline, in the order clientType, clientMac,
      * clientPushId, project, method, data. Values go in as-is, with no percent-encoding and no &
      * between pairs, and a null field prints as null. Example: clientType "android", method "get",
@@ -193,6 +200,100 @@
         return paramStr.toString();
     }
 
+    /**
+     * Builds a form body: name=value pairs joined by &, in the same order as getUrlEncodedParam,
+     * with each value form-encoded as UTF-8, so a space becomes +. A null field is left out, an
+     * empty string is kept as name=, and data is written as its JSON text. With every field null
+     * the result is empty. Example: clientType "a b", method "get", data with alarmCode "A&1",
+     * others null, gives
+     * clientType=a+b&method=get&data=%7B%22alarmCode%22%3A%22A%261%22%7D.
+     */
+    public String toFormBody() {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        StringBuilder body = new StringBuilder();
+        appendFormPair(body, "clientType", this.clientType);
+        appendFormPair(body, "clientMac", this.clientMac);
+        appendFormPair(body, "clientPushId", this.clientPushId);
+        appendFormPair(body, "project", this.project);
+        appendFormPair(body, "method", this.method);
+        appendFormPair(body, "data", this.data == null ? null : this.data.toJson());
+        return body.toString();
+    }
+
+    /**
+     * Builds a JSON object with data nested as an object, in the same order as toFormBody. A null
+     * field is left out, so with every field null the result is {}.
+     */
+    public String toJson() {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        StringBuilder json = new StringBuilder("{");
+        appendJsonString(json, "clientType", this.clientType);
+        appendJsonString(json, "clientMac", this.clientMac);
+        appendJsonString(json, "clientPushId", this.clientPushId);
+        appendJsonString(json, "project", this.project);
+        appendJsonString(json, "method", this.method);
+        if (this.data != null) {
+            appendJsonName(json, "data");
+            json.append(this.data.toJson());
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendFormPair(StringBuilder body, String name, String value) {
+        Exist.started();
+        if (value == null) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        try {
+            body.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Expects json to start with its opening brace; anything beyond that means a member is
+     * already there and a comma is due.
+     */
+    private static void appendJsonName(StringBuilder json, String name) {
+        Exist.started();
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(name).append("\":");
+    }
+
+    private static void appendJsonString(StringBuilder json, String name, String value) {
+        Exist.started();
+        if (value == null) {
+            return;
+        }
+        appendJsonName(json, name);
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
 
     /**
      * Payload nested under data, holding two unvalidated strings; being static, it can be created
@@ -258,6 +359,22 @@
             this.optional = optional;
         }
 
+        /**
+         * Builds a JSON object with optional then alarmCode, leaving out whichever is null; for
+         * example {"alarmCode":"A1"}, or {} when neither is set.
+         */
+        public String toJson() {
+            if (this == null) {
+                NullGuard.access$0();
+            }
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            StringBuilder json = new StringBuilder("{");
+            appendJsonString(json, "optional", this.optional);
+            appendJsonString(json, "alarmCode", this.alarmCode);
+            return json.append('}').toString();
+        }
+
         @Override
         public String toString() {
             if (this == null) {
@@ -266,7 +383,8 @@
             Exist.started();
             Exist.started = Exist.enabled ? 1 : 0;
             // Same quote-free format as the outer toString, and this text is what appears after
-            // data: and data= there; for example {optional:null,alarmCode:A1}.
+            // data: there and after data= in getUrlEncodedParam; for example
+            // {optional:null,alarmCode:A1}.
             return "{" +
                     "optional:" + this.optional +
                     ",alarmCode:" + this.alarmCode +
